While a path is being recorded, every valid fix is stored and its distance is added to the total. GPS noise at a standstill therefore grows the run, and one stray fix adds the way out and back.

Recording should leave out fixes that are too imprecise, within the noise, or too far away to have been reached, yet carry on if the position really has moved. A recording should begin at its first usable fix, not the last idle one. Current location, status and listener calls must continue for every valid fix, reporting a step of 0 for one left out.

In the recording branch of onReceiveLocation, unitDis is the distance from mLocation to the new fix, it goes straight into totalDis, mLocation moves on, and addPoint is called. No condition sits between a fix arriving and its distance being counted, so whatever error the receiver makes becomes part of the run.

Two kinds of error matter. The first is drift. Someone waiting at a crossing gets fixes that wander by a couple of metres, and since each is measured from the previous one, the wandering never cancels. If consecutive fixes lie 2 m apart, the present lines add 2 for every fix. At one fix per 2000 ms that is 30 fixes and 60 m a minute, with 30 points heaped on one spot.

The second is the stray fix. Suppose the runner is at A, the next fix lands 300 m away, and the one after is 5 m beyond A in the same direction. Today the first step adds 300 and the second 295, so 595 m are counted for 5 m of running. The total matters outside this class: MainRunActivity puts (int) getTotalDis() into a request parameter named distance, so the inflated figure leaves the device.

The cause is that mLocation serves two purposes. It is the latest known position, which should follow every valid fix, and it is also the start of the next step, which should only ever be a point I trust. I separate them: mLocation keeps following every fix, and a new stepOrigin holds the last point taken into the recording. Simply refusing to update mLocation for a bad fix would be shorter, but it would freeze the current position for anything that reads it.

The decision goes into takeStep, which returns whether the fix belongs to the path and sets unitDis and totalDis on the way. Its first test is precision. BDLocation carries a radius in metres, and a fix whose radius is above 50 is left out. Exactly 50 still passes, and so does 0 or a negative value, because that only says the radius is unknown and is no reason to lose a point.

The second test is noise. A step counts only when it is at least 3 m, or a quarter of the radius if that is more, so a fix with radius 40 needs 10 m while one with radius 8 needs 3. Because the origin stays put when a step is too short, slow walking is not lost. At 2 m per fix in a straight line, the first fix is left out and the second measures 4 m from the same origin and is counted in full. In the crossing example, fixes alternating between the origin and a spot 2 m away add nothing.

The third test is reach. I allow 25 m/s, which leaves room for a fast descent on a bicycle as well as for running, and multiply it by the time since a fix last placed the user at the origin. In the stray example the fix at 300 m comes 2000 ms later, when 50 m are allowed, so it is dropped. The next is 5 m from A after 4000 ms, well inside 100 m, and it adds 5. The total is 5 rather than 595.

That time has to be refreshed whenever a fix falls within the noise. Otherwise a five-minute rest would build up an allowance of 7500 m and the next stray fix would pass easily. Coarse fixes do not refresh it, which is what I want: after a minute of poor reception the first good fix may be 600 m on, 1500 m are allowed, and the straight-line distance is counted. I also never let the elapsed time go below SCAN_SPAN, so two callbacks delivered close together are not mistaken for impossible speed.

A plain speed limit has one trap. If the origin itself is the bad point, every correct fix afterwards looks like a jump, and recording would stall until the allowance grew large enough. So I remember the last out-of-reach fix and count how many in a row could be reached from one another. At the third, confirmJump accepts the new place: the point is stored and becomes the origin, but its step is 0, since I have no evidence that the gap was run. Out-of-reach fixes scattered far from each other keep resetting the count to 1 and never get in.

The limits are not perfect. A shift of 50 m or less always passes the reach test, and one of 80 m that persists is counted on its second fix, when 100 m are allowed. I accept that, because the same pattern also arises when a receiver lags and catches up, and a tighter limit would start to cut real movement. Travel steadily faster than 25 m/s is left out, which suits a path someone covers under their own power.

The start of a recording needs its own rule. At present the first step runs from the last idle fix, which may be coarse. When setStart turns recording on from off, I clear the origin and any pending jump, and the first fix that passes the radius test is stored with a step of 0. At most the stretch between the last idle fix and that one goes uncounted, and the track gets its opening point at once even if the user stands still. Calling setStart(true) again while already recording must not reset anything, so the check compares with the old value before it is overwritten.

Listeners should notice as little as possible. MainRunActivity implements printLog(double dist), and an activity may well use these calls as a heartbeat, so they still happen for each valid fix. For a fix left out, unitDis becomes 0 rather than keeping its previous value, otherwise anyone summing the reported steps would count one twice. The comments on unitDis and its getter have to say so. Points the user marks do not pass through takeStep and are stored as before.

Stored intervals grow where fixes are skipped, because addPoint measures from the previous stored point: a rest of 60 seconds shows up in the interval of the first point after it. Time spent standing after the final point appears in no interval, so anything that derives duration from the points alone should be checked. For the reach test I read SystemClock.elapsedRealtime() instead of the wall clock, since a clock correction in mid-run would otherwise distort the allowed distance.

A test should feed fixes through the listener and pin down these results: the 2 m wobble leaves totalDis at 0 with one point stored, the stray at 300 m followed by 5 m gives 5, and three agreeing fixes 1000 m away move the path there without adding distance. It should also cover a radius of 50 against 51, a second setStart(true) during recording, and the location callback still arriving with a printLog value of 0 when a fix is left out.

@@ -1,13 +1,15 @@
 /*
  * run starts location updates every SCAN_SPAN ms, then sleeps until its thread is interrupted.
  * Each valid fix goes through bdLocationListener, which sets status and the last location and
- * address. While start is true it also adds the step distance and hands the point to addPoint,
- * which stores it in DBCycRecordManager and appends it to the file. delFile has to run before
+ * address. While start is true, takeStep decides whether the fix belongs to the path and adds its
+ * distance; addPoint then stores the point in DBCycRecordManager and appends it to the file. Fixes
+ * that are coarse, within the noise or out of reach are left out. delFile has to run before
  * clearData, because clearData resets fileName to 0.
  */
 package com.zenvolio.app.module.map.utils;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -23,14 +25,29 @@
 
 /**
  * Location tracking of LocationService: keeps the latest fix and its address, and while a path is
- * recorded (start) adds each fix to the track and its distance to the total. In marker mode only
- * the points the user marks (addMarker) are added. Track points are also written as
+ * recorded (start) adds each plausible fix to the track and its distance to the total. In marker
+ * mode only the points the user marks (addMarker) are added. Track points are also written as
  * "lat,lng,interval" lines to a file named after fileName, which DBCycRecordManager reads back.
  */
 public class GpsUtils implements Runnable {
 
     /** Interval of location fixes, in ms. */
     private static final int SCAN_SPAN = 2000;
+
+    /** Largest error radius of a fix that may join the path, in metres. */
+    private static final float MAX_FIX_RADIUS = 50;
+
+    /** Shortest step that counts as movement, in metres. */
+    private static final float MIN_STEP = 3;
+
+    /** Share of the error radius that a step must reach to count as movement. */
+    private static final float RADIUS_SHARE = 0.25f;
+
+    /** Highest speed at which the next point can be reached, in metres per second. */
+    private static final double MAX_SPEED = 25;
+
+    /** Number of agreeing fixes out of reach after which the path goes on from there. */
+    private static final int JUMP_CONFIRM_FIXES = 3;
 
     public enum GPS_STATUS {
         VALID, RUNING, INVALID
@@ -68,11 +85,24 @@
     private boolean start;
     private boolean marker;
     /**
-     * Sum of step and marker distances in metres since clearData; unitDis is the last one added.
+     * Sum of step and marker distances in metres since clearData; unitDis is the last one added, or
+     * 0 after a fix that was left out of the path.
      */
     private float totalDis;
     private double unitDis;
     private long lastPointTime;
+    /**
+     * Last fix taken into the running recording, where the next step starts; null until there is
+     * one. stepOriginTime is when a fix last placed the user there.
+     */
+    private LatLng stepOrigin;
+    private long stepOriginTime;
+    /**
+     * Latest fix out of reach of stepOrigin, and how many such fixes in a row agree with each other.
+     */
+    private LatLng jumpPoint;
+    private long jumpTime;
+    private int jumpCount;
 
     private final BDLocationListener bdLocationListener = new BDLocationListener() {
         @Override
@@ -91,13 +121,13 @@
             }
             if (start) {
                 status = GPS_STATUS.RUNING;
-                // The step is measured before mLocation is overwritten; fixes 12 m apart give
-                // unitDis 12 and add 12 to totalDis. With no earlier fix the step counts 0, and
-                // after setStart(true) the first step starts from the last idle fix.
-                unitDis = mLocation != null ? DistanceUtil.getDistance(mLocation, ll) : 0;
-                totalDis += (float) unitDis;
+                // mLocation follows every valid fix, but only a fix that takeStep accepts joins the
+                // path. Steps are measured from the last accepted fix, so an accepted fix 12 m
+                // further on gives unitDis 12 and adds 12 to totalDis.
                 mLocation = ll;
-                addPoint(ll);
+                if (takeStep(ll, bdLocation.getRadius())) {
+                    addPoint(ll);
+                }
             } else {
                 status = GPS_STATUS.VALID;
                 mLocation = ll;
@@ -132,6 +162,71 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Decides whether a fix belongs to the recorded path. If it does, its distance is added and the
+     * next step starts from it; if not, unitDis is 0 and totalDis stays as it is.
+     */
+    private boolean takeStep(LatLng ll, float radius) {
+        unitDis = 0;
+        // A radius of 0 or less means that it is unknown, and such a fix is not held back.
+        if (radius > MAX_FIX_RADIUS) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (stepOrigin == null) {
+            moveOrigin(ll, now);
+            return true;
+        }
+        double dis = DistanceUtil.getDistance(stepOrigin, ll);
+        if (dis < Math.max(MIN_STEP, radius * RADIUS_SHARE)) {
+            // The user is still at the origin. It stays where it is, so slow steps add up until
+            // they count, and the time is renewed, so a rest does not widen the reach.
+            stepOriginTime = now;
+            clearJump();
+            return false;
+        }
+        if (isReachable(dis, now - stepOriginTime)) {
+            unitDis = dis;
+            totalDis += (float) dis;
+            moveOrigin(ll, now);
+            return true;
+        }
+        if (confirmJump(ll, now)) {
+            // The path goes on from the new place, but the gap is not counted as distance.
+            moveOrigin(ll, now);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isReachable(double dis, long elapsed) {
+        // Fixes delivered closer together than SCAN_SPAN are treated as SCAN_SPAN apart.
+        return dis <= MAX_SPEED * Math.max(elapsed, SCAN_SPAN) / 1000;
+    }
+
+    /**
+     * Counts fixes out of reach that can be reached from one another; true once there are enough.
+     */
+    private boolean confirmJump(LatLng ll, long now) {
+        boolean agrees = jumpPoint != null
+                && isReachable(DistanceUtil.getDistance(jumpPoint, ll), now - jumpTime);
+        jumpCount = agrees ? jumpCount + 1 : 1;
+        jumpPoint = ll;
+        jumpTime = now;
+        return jumpCount >= JUMP_CONFIRM_FIXES;
+    }
+
+    private void moveOrigin(LatLng ll, long now) {
+        stepOrigin = ll;
+        stepOriginTime = now;
+        clearJump();
+    }
+
+    private void clearJump() {
+        jumpPoint = null;
+        jumpCount = 0;
     }
 
     private void addPoint(LatLng ll) {
@@ -223,6 +318,11 @@
     }
 
     public void setStart(boolean start) {
+        if (start && !this.start) {
+            // The path starts, or goes on after a pause, at the first usable fix from now on.
+            stepOrigin = null;
+            clearJump();
+        }
         this.start = start;
         if (start) {
             marker = false;
@@ -258,7 +358,8 @@
     }
 
     /**
-     * Distance of the last step of the path, in metres.
+     * Distance of the last step of the path, in metres; 0 if the last fix while recording was left
+     * out of the path.
      */
     public double getUnitDis() {
         return unitDis;
